A student who locks the phone during a test can stay away far longer than allowed and carry on. The countdown does not run while the device sleeps. If the student returns right after waking it, unbinding cancels the countdown before it can report that the time is up.

When the student returns after the away time has really passed, the activity should still be told through `onTimerFinished`. It must be told at most once per stay in the background, and not at all after a timely return. Assigning `timerCallback` and calling through it must keep working, though reading it need not return the assigned object.

The service promises that when the away time runs out, the activity is told to close the test. At present that promise rests entirely on `NotificationCountdownTimer`. `onBind` starts it with `AWAY_TIME_MILLIS`, and `onUnbind` calls `stopCountdown()`, which cancels it and removes the notification. `onUnbind` never asks how long the student was actually away, so a return is treated as timely whenever the countdown has not yet reported.

That assumption fails when the device sleeps. `NotificationCountdownTimer` is probably built on Android's `CountDownTimer`, which schedules its ticks through a `Handler`. Handler delays are measured in uptime, and uptime stands still in deep sleep. After waking, up to one tick interval can still be outstanding before the timer notices that its end has passed. If the phone has no secure lock, the activity can be back in front almost at once. The unbind then cancels the timer before that last tick, and nobody is told that the limit was exceeded.

Numbers make this concrete. Suppose `AWAY_TIME_MILLIS` is 60,000 and the service is bound when `SystemClock.elapsedRealtime()` reads 1,000,000. The student turns the screen off, wakes the phone at 1,600,000, and the unbind arrives at 1,600,200 with the next tick still pending. The present `onUnbind` just stops the countdown, so ten minutes away count as a timely return. With a deadline of 1,060,000 recorded in `onBind`, the new check finds 1,600,200 past it and calls the callback. If the unbind arrives at 1,020,000 instead, the comparison is false and the activity hears nothing, which is what should happen.

So I want the service to remember the deadline itself and compare it with the clock on unbind. `elapsedRealtime()` is the right clock because it includes sleep and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. An alarm that wakes the device would be the heavier alternative. It would close the test punctually even while the phone sleeps, but it needs a receiver and scheduling rules, and the test cannot be continued before the student returns anyway. Checking at that moment is enough.

The check alone would introduce a second problem. In the ordinary case the countdown finishes, the activity closes the test, and closing it probably unbinds the service. The deadline has passed by then, so a plain comparison in `onUnbind` would report the same expiry again. With the values above, the countdown reports at about 1,060,000 and an unbind at 1,060,050 would trigger a duplicate. The service therefore has to know whether the expiry has already been delivered.

The countdown probably reports by calling `timerCallback.onTimerFinished()` on the service, so that property is where both routes can meet. I keep its name and type, but its getter returns an internal reporter, while its setter stores the activity's callback. The reporter delivers only while a deadline is set, and it clears the deadline before calling the activity. A nullable `awayDeadline` thus carries both facts, when the time ends and whether there is still something to report, without a separate flag. Clearing it before the call also covers a callback that leads straight back into the service.

Two visible details of the property change. Reading it no longer returns the assigned object, and reading it before assignment no longer throws as the `lateinit` version does. If the time ends with no callback assigned, the reporter returns and leaves the deadline in place, so `onUnbind` can still deliver once a callback has been set. Code that assigns the property or calls through it compiles as before.

Order matters in two places. The deadline has to be recorded before the countdown starts, so that the service's limit never lies later than the timer's own. In `onUnbind` the check has to come before `stopCountdown()`, because that function now clears the deadline as well, so a stopped countdown has nothing left to report. A return at exactly the deadline counts as too late. The class comment also needs a sentence, since unbinding is no longer only a matter of stopping and cleaning up.

A test should bind the service under a controllable clock and pin down three cases: an unbind before the deadline gives no call, an unbind after it with no tick delivered gives one call, and a countdown that finishes before a late unbind still gives one call in total. One thing remains to be checked in `TestPlatformActivity`: its `onTimerFinished` can now run after it has already unbound, so it must not unconditionally call `unbindService` again, and it should cope with the activity already finishing.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.beltavik.myaakashapp.testPlatform.activity.TestPlatformActivity
 import core.NotificationChannelFactory
@@ -14,7 +15,8 @@
 /**
  * Bound by TestPlatformActivity while a test is in the background: a notification counts down the
  * time the student may stay away, and when it runs out the activity is told to close the test.
- * Unbinding (the student came back) stops the countdown and removes the notification.
+ * Unbinding (the student came back) stops the countdown and removes the notification. If the time
+ * had run out by then without the countdown noticing, the activity is told at that point.
  */
 class NotificationTimerService : Service() {
 
@@ -26,13 +28,37 @@
         fun getTimerService(): NotificationTimerService = this@NotificationTimerService
     }
 
-    lateinit var timerCallback: TimerCallback
+    private var activityCallback: TimerCallback? = null
+
+    /**
+     * Set by the activity to learn that the time is up. Reading it gives a callback that passes the
+     * call on to the activity at most once per countdown, whoever notices the end first.
+     */
+    var timerCallback: TimerCallback
+        get() = finishReporter
+        set(value) {
+            activityCallback = value
+        }
 
     // The countdown ticks in milliseconds; the notification shows whole seconds.
     val tickDivisor = 1000L
 
     private val binder = TimerBinder()
     private var countdownTimer: NotificationCountdownTimer? = null
+
+    // End of the away time on the elapsedRealtime clock, which also runs while the device sleeps.
+    // Null when no countdown is running or its end has already been reported.
+    private var awayDeadline: Long? = null
+
+    private val finishReporter = object : TimerCallback {
+        override fun onTimerFinished() {
+            val callback = activityCallback ?: return
+            if (awayDeadline == null) return
+            // Cleared first: closing the test may unbind this service again.
+            awayDeadline = null
+            callback.onTimerFinished()
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -45,11 +71,19 @@
         )
         updateNotification(pendingIntent, true, AWAY_TIME_MILLIS / tickDivisor)
         countdownTimer?.cancel()
+        // Taken before the countdown starts, so that it never lies after the countdown's own end.
+        awayDeadline = SystemClock.elapsedRealtime() + AWAY_TIME_MILLIS
         countdownTimer = NotificationCountdownTimer(this, pendingIntent, AWAY_TIME_MILLIS, tickDivisor).also { it.start() }
         return binder
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
+        // The countdown does not tick while the device sleeps, so a student who returns right after
+        // waking it can get here before the countdown has noticed that the time is up.
+        val deadline = awayDeadline
+        if (deadline != null && SystemClock.elapsedRealtime() >= deadline) {
+            timerCallback.onTimerFinished()
+        }
         stopCountdown()
         return false
     }
@@ -74,6 +108,7 @@
     private fun stopCountdown() {
         countdownTimer?.cancel()
         countdownTimer = null
+        awayDeadline = null
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
     }
 
